The account tests only walk the successful path for binding a mobile number: the code the server sends is always typed in correctly. Nothing checks that a wrong SMS code is refused, that the phone stays unbound and the bind screen stays open, or that the user can still finish with the right code afterwards. The password-change test also doesn't check that a rejected old password leaves every session alone. The setup for a third-party user on the bind screen is written inline and can't be reused. Cover these refusal cases so a regression that binds or signs out on a failed attempt is caught.

Today the bind test registers an account with no phone or password, marks it as a Weibo login, creates a family, signs in and opens BindMobileActivity with the phone number typed in. It then asks for an SMS code and types in exactly what `server.accounts.smsTo(PHONE)` returns. It goes through the 61-second countdown and the picture code, asks again, types in the second code, and moves on to SetPasswardActivity. Every code it enters is correct. So the file would not notice if the app or the server accepted any code at all, and that is the one rule the binding screen exists to enforce.

The password-change test has a similar gap on the refusal side. After the wrong old password "guess000" it checks the toast "旧密码不正确" and that the stored password is still "abc12345". It says nothing about sessions. The success half checks that the `elsewhere` token stops working once the password changes. A bug that ended sessions on any attempt, including a failed one, would pass both halves as written.

I want a second bind test with a wrong code. It needs the same starting point as the first test, so I move the setup into a private helper that returns the launched BindMobileActivity with PHONE already in `ed_mobile`. The first test then starts from that helper. The comment explaining why the account has no phone or password moves along with the setup, so it stays next to the lines it describes.

The first request for an SMS code also repeats. It is a click, a wait for a toast, a check that the toast reads "短信验证码已发送", and a read of `smsTo(PHONE)`. I put those in a second helper that returns the code, so the first test's opening request becomes one line.

The second request in the first test, after the picture code, I leave as it is. It has a blank line and a comment around it that tell the story of the countdown. Folding it into the helper would gain little and blur that part of the test.

For the wrong code I do not want a hard-coded literal. If the local server ever sent that same value, the test would quietly turn into a success test. Instead I take the code that was really sent and flip its last character: a '0' becomes '1', anything else becomes '0'. If the server sends "483920", the wrong code is "483921". If it sends "123451", the wrong code is "123450". The result always differs from the real code and always has the same length. That matters because a shorter or longer code might be refused on the client before any request is made, so the test would only prove that the length check works.

With the wrong code in `ed_verifycode`, the test clicks `tv_resetpwd_next` through `clickAndWaitForToast`. That way the refusal has been shown before anything is checked. I deliberately do not assert the refusal text. The file has no wording for this message that I can rely on, and the point of the test is the state afterwards. That state is: `account.phoneNo` is still null, and the bind activity is not finishing, so the user can try again.

Then the test types the real code and clicks next without expecting a toast, the same way the first test does. It waits for SetPasswardActivity with the same 30000 ms limit. Then it checks that the phone is on both the server account and the app's user. This shows that one wrong attempt does not spoil the code that was sent, and that the path still ends on the password screen. If the server turns out to invalidate a code after a single failure, this test will say so plainly, and that is a behaviour worth pinning either way.

I also sharpen the first test where it checks the binding. At that point the account should still have no password, because the password is only set on the next screen. An `assertNull(account.password)` makes that explicit, and it makes the later `assertEquals("pass5678", account.password)` meaningful rather than something that might already have been true.

In the change test, right after the wrong old password, I add two checks. `server.accounts.sessionOf(elsewhere)` must still be the account, and so must the session behind the token the app holds, read from `MainApplication.getInstance().getUser_2().getToken()` as the success half already does. That mirrors the end of the test: a refusal ends nothing, and a success ends only the other session. `sessionOf` returns an `Accounts.Account`, and comparing it with `account` works the same way as the existing final assertion.

The new assertion on the bind screen needs `assertFalse`, so I add that static import next to the others. No other library is involved. Everything I call is already in the file: `host.launch`, `host.click`, `host.waitFor`, `server.accounts.smsTo`, `sessionOf`, `ShadowToast`, and the view ids.

Last, the header comment describes the tests one by one. It says the bind test asks for an SMS code twice and the change test fails once before succeeding. I extend it to mention the wrong-code attempt and the sessions surviving a refused change, so it stays true. None of the existing checks are loosened. The first test still verifies both toasts, the picture-code step, the phone on both sides, the success toast, the finish and the new password.

@@ -3,12 +3,15 @@
  * server's accounts by filling EditTexts and clicking buttons, then checks the latest toast and
  * the account on the server. clickAndWaitForToast makes each click wait for a new toast, so the
  * text read next belongs to that click. The bind test asks for an SMS code twice, the second time
- * after 61 s when the server wants an image code first; the change test fails once with a wrong
- * old password, then changes it and checks which sessions remain.
+ * after 61 s when the server wants an image code first; a second bind test enters a wrong SMS code
+ * first and checks that nothing is bound until the right one follows. The change test fails once
+ * with a wrong old password, which must leave every session alive, then changes it and checks
+ * which sessions remain.
  */
 package com.mivaro.babeshow.core.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +45,7 @@
 		host.runUntil(30000, () -> ShadowToast.shownToastCount() > toasts);
 	}
 
-	@Test
-	public void aWeiboUserBindsAMobileWithTheCodesAndThenSetsAPassword() {
+	private BindMobileActivity bindScreenForAWeiboUser() {
 		// Registered with no phone or password and linked to a third-party login, so the only way
 		// to a password is through binding.
 		account = server.accounts.register(null, null, "微博妈妈");
@@ -53,9 +55,19 @@
 		signIn();
 		BindMobileActivity bind = host.launch(BindMobileActivity.class, new Intent());
 		((EditText) bind.findViewById(R.id.ed_mobile)).setText(PHONE);
+		return bind;
+	}
+
+	private String askForSmsCode(BindMobileActivity bind) {
 		clickAndWaitForToast(bind.findViewById(R.id.tv_getverifycode));
 		assertEquals("短信验证码已发送", ShadowToast.getTextOfLatestToast());
-		((EditText) bind.findViewById(R.id.ed_verifycode)).setText(server.accounts.smsTo(PHONE));
+		return server.accounts.smsTo(PHONE);
+	}
+
+	@Test
+	public void aWeiboUserBindsAMobileWithTheCodesAndThenSetsAPassword() {
+		BindMobileActivity bind = bindScreenForAWeiboUser();
+		((EditText) bind.findViewById(R.id.ed_verifycode)).setText(askForSmsCode(bind));
 
 		// asking again after the countdown, the server wants the picture's code first
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -73,6 +85,8 @@
 		// password screen is shown.
 		assertEquals(PHONE, account.phoneNo);
 		assertEquals(PHONE, MainApplication.getInstance().getUser_2().getPhoneNum());
+		// The password itself only comes with the next screen.
+		assertNull(account.password);
 
 		((EditText) set.findViewById(R.id.ed_mobile)).setText("pass5678");
 		clickAndWaitForToast(set.findViewById(R.id.tv_resetpwd_ok));
@@ -81,6 +95,27 @@
 		// Either state passes, depending on how far the host has carried out the finish.
 		assertTrue(set.isFinishing() || set.isDestroyed());
 		assertEquals("pass5678", account.password);
+	}
+
+	@Test
+	public void aWrongSmsCodeLeavesTheMobileUnboundUntilTheRightOneIsEntered() {
+		BindMobileActivity bind = bindScreenForAWeiboUser();
+		String sent = askForSmsCode(bind);
+		// The sent code with its last character changed, so it differs from it but keeps its length.
+		char last = sent.charAt(sent.length() - 1);
+		String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+		((EditText) bind.findViewById(R.id.ed_verifycode)).setText(wrong);
+		clickAndWaitForToast(bind.findViewById(R.id.tv_resetpwd_next));
+		// Refused: nothing is bound and the bind screen stays open for another try.
+		assertNull(account.phoneNo);
+		assertFalse(bind.isFinishing());
+
+		// The code that was sent still binds the phone after the failed attempt.
+		((EditText) bind.findViewById(R.id.ed_verifycode)).setText(sent);
+		host.click(bind.findViewById(R.id.tv_resetpwd_next));
+		host.waitFor(SetPasswardActivity.class, 30000);
+		assertEquals(PHONE, account.phoneNo);
+		assertEquals(PHONE, MainApplication.getInstance().getUser_2().getPhoneNum());
 	}
 
 	@Test
@@ -96,6 +131,9 @@
 		assertEquals("旧密码不正确", ShadowToast.getTextOfLatestToast());
 		// A wrong old password leaves the stored password unchanged.
 		assertEquals("abc12345", account.password);
+		// Nor does it end any session: this phone and the other one both stay signed in.
+		assertEquals(account, server.accounts.sessionOf(elsewhere));
+		assertEquals(account, server.accounts.sessionOf(MainApplication.getInstance().getUser_2().getToken()));
 
 		((EditText) update.findViewById(R.id.ed_oldpwd)).setText("abc12345");
 		clickAndWaitForToast(update.findViewById(R.id.tv_finish));
